The laser pointer test tries one colour and one press, at the exact centre of the page. It would still pass if the laser already had that colour before the tap, or if the point were always drawn at the page centre. It also never checks that the point is missing until the page is pressed, or that the laser is off before it is picked. Make the test prove that a newly picked colour takes effect, and that the point appears only on a press and where the press lands. Keep every existing check.

The present test walks one path. It picks the laser, opens its settings, taps the fourth colour cell, goes back, presses the middle of the first page and looks for a circle at that spot in that colour. Each step is sensible, but every assertion has a single sample behind it, and several of those samples can come out right for the wrong reason.

The colour is the clearest case. After the tap, the test compares `green.getColor()` with `AppSettings.laserConfig.getSelectingLaserColor()`. Nothing establishes that the two differed before. Suppose the fourth cell is -16711936 and the laser already holds -16711936 when the case starts. A tap that does nothing at all then satisfies the comparison, and the later search for a circle in that colour succeeds as well.

The place has the same weakness. The press goes to half the page's width and half its height, which is also where a surface ignoring the touch and drawing at the page centre would put its circle. Take a page at x 0 and y 10 that measures 320 by 452. The press is at 160.0 and 236.0, and the test looks for "160.0,236.0 -16711936". A point fixed to the centre yields exactly that text, so it cannot be told apart from a point that follows the stylus.

Two smaller gaps are of the same sort. The circles are recorded only after the touch, so a point shown all the time would pass. And `PenManager.isLaserMode()` is read only after the tap on the laser button, so a laser that was already active would look as though the tap had picked it. Asserting the opposite state first closes both gaps cheaply.

For the colour I want two different cells tapped in turn. If the two colours differ, the setting can match at most one of them by accident, and a tap without effect has to fail on the other. I considered writing some unrelated colour into `AppSettings.laserConfig` before the tap, which is shorter. But that drives the test through the settings object instead of the balloon, and it would not show that the laser can be recoloured after it has already been used to point.

I keep the fourth cell first and take the second cell afterwards. That order matters a little: tapping a cell that is already selected might do something other than select it, and I have to allow for that. Once the fourth cell is chosen, the second is certainly not the current one, provided their colours differ. `assertNotEquals` on the two returned colours states that proviso openly, so a palette with a repeated colour fails with a clear cause and does not quietly weaken the case.

For the place I choose two presses off the centre, with different shares for width and height. On the same example page, a quarter of the width and three eighths of the height give 80.0 and 179.5. Three quarters and five eighths give 240.0 and 292.5. A circle stuck at 160.0 and 236.0 matches neither, and so does one with its coordinates swapped. The comparison is on float text, so I want shares that binary floats hold exactly, and eighths do.

Repeating the balloon steps and the recording code for each press would make the test hard to read, so the work falls into three private helpers. `chooseColour` opens the active laser's settings, taps a cell, checks the setting, closes the balloon and returns the colour. `assertPointsOnly` presses at a given share of the page and checks what is drawn and what is written. `drawnCircles` renders the surface into the recorder and returns the list. The assertions about the balloon being visible, the setting, the circle and the page objects all stay, and each one now runs for every colour and press.

The existing journey keeps its method name and its centre press, since that is still a valid sample and it also covers hiding the button in pen mode. The two colours get a case of their own, with a freshly opened PDF. That way a failure there says something about recolouring or placing the point, not about the toolbar. The cost is opening the editor a second time, which I accept for the clearer report.

A second case in the same class makes clean-up matter more. Its first tap must pick the laser, not open the settings of one left active. The teardown already calls `EditorTestSupport.restorePen()`, which probably puts the tool back. If it does not, and the journey happens to run second, the new `assertFalse` on `isLaserMode()` names the trouble directly. The order of the two cases should not matter.

The check before the press needs some care once there are two presses. I do not demand that the surface has no circles at all, because an earlier point may still be fading and I have no grounds here for saying when it goes. The check is only that the exact text for the coming press, place and colour together, is absent. For the second press on the example page that is "240.0,292.5" with the second colour, which the first press at 80.0 and 179.5 cannot have left behind.

The drag after each press continues 40 pixels to the right. From 240.0 that ends at 280.0, still inside a page 320 wide. I am tempted to assert as well that the circle follows the drag to its last point, but the laser may draw a moving stylus as something other than a circle, so that has to be checked in the drawing code first. The rule that a page without a renderer counts as having nothing written also stays as it is.

What the class should then pin down is simple to state. The laser is off until it is tapped, each colour picked in the balloon reaches both the setting and the drawn point, the point is absent before the press and sits exactly at the touch afterwards, and no press or drag leaves an object on the page. The comment at the head of the file describes one press and one last drag, so it has to tell the new story too.

@@ -2,13 +2,16 @@
  * Follows the laser from the floating toolbar, through its settings balloon, to a press on the
  * page. The colour chosen in the balloon is checked twice: in AppSettings.laserConfig right after
  * the tap, and in the paint of a circle the drawing surface draws at the press point, captured
- * with a recording canvas. A last drag checks that the laser adds no page objects. Teardown writes
- * back the colour captured at construction, restores the pen and stops the stub server.
+ * with a recording canvas; the same circle must be missing before the press. A drag after each
+ * press checks that the laser adds no page objects. A second case picks two colours in turn and
+ * presses at two places off the page centre. Teardown writes back the colour captured at
+ * construction, restores the pen and stops the stub server.
  */
 package com.belvirix.flexcilnote.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -75,46 +78,84 @@
         assertFalse(laser.isShown());
         PenModeTest.tap(activity, modeIcon);
         assertTrue(laser.isShown() && laser.getWidth() > 0);
+        assertFalse(PenManager.isLaserMode());
         PenModeTest.tap(activity, laser);
         assertTrue(PenManager.isLaserMode());
 
-        PenModeTest.tap(activity, laser);
+        int colour = chooseColour(activity, 3);
+        assertPointsOnly(activity, 0.5f, 0.5f, colour);
+    }
+
+    @Test
+    public void pointTakesEachPickedColourAndThePlaceOfThePress() throws Exception {
+        MiveViaActivity activity = EditorTestSupport.openFromMain(EditorTestSupport.blankPdf(tmp.getRoot(), "LaserColours", 1));
+        PenModeTest.tap(activity, activity.findViewById(R.id.id_floating_laser));
+        assertTrue(PenManager.isLaserMode());
+
+        int first = chooseColour(activity, 3);
+        assertPointsOnly(activity, 0.25f, 0.375f, first);
+        int second = chooseColour(activity, 1);
+        // With two cells of the same colour, a tap that changes nothing would go unnoticed.
+        assertNotEquals(first, second);
+        assertPointsOnly(activity, 0.75f, 0.625f, second);
+    }
+
+    /** Picks a colour in the settings balloon of the laser, which must be active; returns that colour. */
+    private static int chooseColour(MiveViaActivity activity, int cell) throws Exception {
+        PenModeTest.tap(activity, activity.findViewById(R.id.id_floating_laser));
         BallonPopupContainer balloons = activity.findViewById(R.id.id_ballon_popup_container);
         assertEquals(View.VISIBLE, balloons.getVisibility());
         LaserEdtingLayout settings = (LaserEdtingLayout) balloons.content;
-        // Child index 3 is the fourth laid-out colour cell; the assertions compare against that
-        // button's own colour, not against a fixed value.
-        ColorItemButton green = settings.colorRecycler.getChildAt(3).findViewById(R.id.id_color_btn);
-        PenModeTest.tap(activity, green);
-        assertEquals(green.getColor(), AppSettings.laserConfig.getSelectingLaserColor());
+        // The cell is an index among the laid-out colour cells, from 0; the assertions compare
+        // against that button's own colour, not against a fixed value.
+        ColorItemButton button = settings.colorRecycler.getChildAt(cell).findViewById(R.id.id_color_btn);
+        PenModeTest.tap(activity, button);
+        assertEquals(button.getColor(), AppSettings.laserConfig.getSelectingLaserColor());
         // Back closes the balloon before the page is touched.
         activity.onBackPressed();
         EditorTestSupport.idle(activity);
+        return button.getColor();
+    }
 
+    /**
+     * Presses at these shares of the first page's width and height: the laser's point must be drawn
+     * right there in this colour, and neither the press nor a drag from there may write on the page.
+     */
+    private static void assertPointsOnly(MiveViaActivity activity, float shareX, float shareY, int colour) throws Exception {
         DrawingView page = activity.writingFragment.pdfView.pageViews.get(0);
-        float x = page.getX() + page.getWidth() * 0.5f;
-        float y = page.getY() + page.getHeight() * 0.5f;
+        float x = page.getX() + page.getWidth() * shareX;
+        float y = page.getY() + page.getHeight() * shareY;
+        String point = x + "," + y + " " + colour;
+        // A point that is there without the press would make the check after it worthless.
+        List<String> before = drawnCircles(activity);
+        assertFalse(before.toString(), before.contains(point));
         View gestures = activity.findViewById(R.id.id_writing_gesture_view);
-        // A one-point touch goes down and up at the page centre; the surface is drawn only
+        // A one-point touch goes down and up at that place; the surface is drawn again only
         // afterwards, so the point must still be shown then.
         EditorTestSupport.touches(gestures, MotionEvent.TOOL_TYPE_STYLUS, new float[][]{{x, y}});
+        List<String> circles = drawnCircles(activity);
+        // The float text must match exactly, so the circle's centre must be the touch point
+        // itself, unshifted. The recorded list serves as the failure message.
+        assertTrue(circles.toString(), circles.contains(point));
+        EditorTestSupport.touches(gestures, MotionEvent.TOOL_TYPE_STYLUS, new float[][]{{x, y}, {x + 20f, y}, {x + 40f, y}});
+        EditorTestSupport.idle(activity);
+        PageRenderer objects = activity.writingFragment.pdfView.getPageRenderer(0);
+        // A page that never got a renderer also counts as having no objects written.
+        assertTrue(objects == null || objects.objects.list.isEmpty());
+    }
+
+    /** Draws the surface over the pages once and returns its circles, each as "cx,cy colour". */
+    private static List<String> drawnCircles(MiveViaActivity activity) {
         List<String> circles = new ArrayList<>();
         View surface = activity.findViewById(R.id.id_writing_drawing_surface);
         // The recorder gets a surface-sized bitmap and overrides drawCircle, so each circle the
-        // surface draws is logged as "cx,cy colour" for an exact string match below.
+        // surface draws is logged in a form that the callers can match as an exact string.
         surface.draw(new ViewPdfPageTest.Recorder(Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 circles.add(cx + "," + cy + " " + paint.getColor());
             }
         });
-        // The float text must match exactly, so the circle's centre must be the touch point
-        // itself, unshifted. The recorded list serves as the failure message.
-        assertTrue(circles.toString(), circles.contains(x + "," + y + " " + green.getColor()));
-        EditorTestSupport.touches(gestures, MotionEvent.TOOL_TYPE_STYLUS, new float[][]{{x, y}, {x + 20f, y}, {x + 40f, y}});
-        EditorTestSupport.idle(activity);
-        PageRenderer objects = activity.writingFragment.pdfView.getPageRenderer(0);
-        // A page that never got a renderer also counts as having no objects written.
-        assertTrue(objects == null || objects.objects.list.isEmpty());
+        return circles;
     }
 }
